The sleigh in the ending scenes flies like a model on a flat plate. It stays level through steep dives and climbs, never leans into a turn, and its heading jumps where one stretch of the flight meets the next. This shows most in the flight home, on reaching the circle, on landing and on take-off.

Make the sleigh, with Santa aboard, tip and lean with its flight in both the ride and the flight home. The flight home should flow smoothly into its circle and landing, and park facing its departure. Scene timings and the other sleigh scenes must stay as they are.

The sleigh is posed from a position and a single yaw. Both ending scenes take that yaw from the path points one tick either side of the current time, and `yawAlong` ignores height. Whatever the path does vertically, the model stays level. The last climb of the flight home gains 70 blocks over 120 ticks while covering about 95 horizontally, and the sleigh rises through it like a lift.

The second problem is in the flight home's path. The approach is eased, so the sleigh all but stops at the end of it, travelling along (40, 206) in x and z, which is a yaw of about -11 degrees. The circle then starts at once at 180 degrees, moving toward negative x, which is a yaw of 90. A two-tick sample turns that corner in about two ticks, so the viewer sees the sleigh swivel roughly 100 degrees on the spot.

The landing is worse. The circle ends at (8, 6, 13.9) heading about 60 degrees, and the glide goes straight to (5, 2.2, 4), a yaw of about 163. After tick 460 the drawing code swaps in the heading from ticks 418 to 420, so the sleigh spins back to about 58 degrees. At AWAY the climb heads along (30, -90), about -162, and it spins again. These are three abrupt turns within 140 ticks, all filmed near home.

I see two causes and want to treat both. The model needs pitch and bank as well as yaw, and the flight home needs joins whose directions agree. Smoothing the yaw alone would hide the swivel but leave the sleigh sliding sideways across each corner. Fixing only the path would leave it flat in the climb.

For the orientation I add an `Attitude` of yaw, pitch and bank, derived from any path by sampling eight ticks behind and eight ahead. Because the position itself is continuous, the line between those two samples turns gradually even where the path has a corner. That is enough for the sleigh ride, whose path I leave alone. I prefer this to storing last frame's heading and easing toward it, because the result depends only on scene time and not on frame rate.

Pitch is the slope between the outer samples, scaled by 0.6, since a sleigh standing at the full slope looks more like a rocket. Bank comes from how far the heading turns between the rear half and the front half of the window, multiplied by 1.5 and limited to 25 degrees. The heading difference has to be wrapped, otherwise a turn through 180 degrees would read as nearly a full turn the other way.

A stationary sleigh needs care. While it is parked both outer samples coincide, and `yawAlong` would answer 0. So the caller supplies a resting yaw, used when the sleigh covers almost no ground across the window. Slow movement also damps the tilt: the horizontal run used for pitch never falls below 4 blocks, and bank fades in proportion below that. If only one half of the window is still, as at the very start of a flight, I treat the turn as zero.

To draw the tilt I move the pose stack to the sleigh, rotate it, and render both entities at offsets from that origin. Rotating about the vertical by the negated yaw, then pitching, then rolling, then undoing the yaw gives a tilt in the sleigh's own axes while the renderer still applies yaw itself. Santa's seat offset goes through the same rotation, so he stays in the seat. Tilting each entity about its own feet would lift him out of it in a steep climb.

Three other scenes own a `Sleigh`, and at least two of them pass a plain yaw to `draw`. That signature stays and forwards a level attitude. With pitch and bank at zero the two yaw rotations cancel, so those scenes get the same picture. `yawAlong` is also used elsewhere and does not change.

For the path I use a cubic curve with a given direction of travel at each end. The approach keeps its endpoints but arrives with the circle's own velocity, so it swings out to one side and curls in. The glide leaves the circle at the speed the sleigh already has, slows steadily and comes to rest after the same 50 ticks, pointing along the climb. Parking in the departure heading means there is nothing left to spin at AWAY. The speeds match on the assumption that `Draw.smooth` is flat at both ends, which is probably so given how it is used for easing.

The bobbing has to be kept out of the orientation. It moves the sleigh up and down with no horizontal travel of its own, and wherever the window still catches some of the glide or the climb, the slope would turn that into rocking. So `flight` is the path without the bob, `at` adds it, and only `flight` feeds the attitude. The present bob also leaves a small step at AWAY: sin(56) is about -0.52, so the sleigh sits about 0.16 below 2.2 just before the climb begins at exactly 2.2. Fading the bob out over the last 20 parked ticks closes that gap.

Take tick 500 of the flight home. Today the yaw is about 58 degrees, and the sleigh turns about 140 degrees when it leaves. Now both outer samples are the landing spot, so the attitude is the climb heading of about -161.6 with no tilt, and the first climbing frame has that same heading. At tick 680 the sleigh is drawn level today. The window then rises 18.7 blocks over a run of 12.6, a slope of about 56 degrees, and the nose comes up about 33.5.

Sampling before tick 0 also has to behave. The approach curve simply extends backwards a little for negative times, so the first frames have a sensible heading. The cost is a few more path evaluations per frame, which is trivial arithmetic.

Tests should pin the joins: the positions just before and after CIRCLE, LAND and AWAY should agree, and the yaw should not jump between neighbouring samples there. A straight level path should give zero pitch and bank, a rising one positive pitch, and a turn toward increasing yaw positive bank. A path that stands still should return the resting yaw. The sign of the bank on screen and Santa's seat in the climb deserve a look in the running client, since the arithmetic alone will not show a model that is built facing another way.

@@ -4,7 +4,8 @@
  * maps scene time t to a position, and shot() aims the camera along it. cue() takes integer ticks:
  * it spawns particles and, only when the payload's camera flag is set, plays sounds. renderWorld()
  * and renderHud() draw the glows, entities and text each frame. SleighRide and Homeward each own a
- * Sleigh that lazily creates and poses the sleigh and Santa entities, heading them with yawAlong,
+ * Sleigh that lazily creates and poses the sleigh and Santa entities, turned and tilted by an
+ * Attitude read off the scene's path (other scenes may pass a bare yaw and get a level sleigh),
  * while Relight shares FinaleRenderers.starOverride with the Star renderer, writing it from its
  * constructor, cue() and stop().
  */
@@ -51,7 +52,7 @@
 public final class EndingCines {
 
     /**
-     * Holds only nested scene scripts and a static helper, so it is never instantiated.
+     * Holds only nested types and static helpers, so it is never instantiated.
      */
     private EndingCines() {}
 
@@ -78,8 +79,13 @@
         /** Whether Santa is drawn riding the sleigh. */
         boolean showSanta = true;
 
-        /** Draws the sleigh plus, when shown, Santa himself riding it. */
+        /** Draws the sleigh level, turned to the given yaw only. */
         void draw(class_4587 pose, class_4597 buffers, class_243 cam, class_243 at, float yaw, float partial) {
+            draw(pose, buffers, cam, at, new Attitude(yaw, 0.0F, 0.0F), partial);
+        }
+
+        /** Draws the sleigh plus, when shown, Santa himself riding it, both tilted as one body. */
+        void draw(class_4587 pose, class_4597 buffers, class_243 cam, class_243 at, Attitude attitude, float partial) {
             class_310 mc = class_310.method_1551();
             // Without a world no entity can be created or drawn, so the whole frame is skipped.
             if (mc.field_1687 == null) return;
@@ -88,8 +94,15 @@
             // One fixed light value built from 13 and 15 is used for both models instead of
             // sampling light at their position.
             int light = class_765.method_23687(13, 15);
+            float yaw = attitude.yaw();
+            // The stack is moved to the sleigh and tilted there, so both models turn about the
+            // sleigh's own position and Santa's seat tips along with it.
+            pose.method_22903();
+            pose.method_22904(at.field_1352 - cam.field_1352, at.field_1351 - cam.field_1351,
+                at.field_1350 - cam.field_1350);
+            pose.method_22907(attitude.tilt());
             if (sleigh != null) {
-                draw(mc, pose, buffers, cam, at, yaw, partial, sleigh, light);
+                draw(mc, pose, buffers, at, class_243.field_1353, yaw, partial, sleigh, light);
             }
             if (santa != null && showSanta) {
                 //Seated a little behind the sleigh's centre.
@@ -97,14 +110,18 @@
                 // With yaw 0 the seat lies 0.9 toward -z, and with yaw -90 (sin -1) it lies 0.9
                 // toward -x, in both cases opposite the heading yawAlong gives for travel along +z
                 // or +x, and 0.55 up.
-                class_243 seat = at.method_1031(Math.sin(r) * 0.9, 0.55, -Math.cos(r) * 0.9);
-                draw(mc, pose, buffers, cam, seat, yaw, partial, santa, light);
-            }
-        }
-
-        /** Places the entity at the given point and facing, then renders it through the entity dispatcher. */
-        private void draw(class_310 mc, class_4587 pose, class_4597 buffers, class_243 cam,
-                          class_243 at, float yaw, float partial, class_1297 entity, int light) {
+                class_243 seat = new class_243(Math.sin(r) * 0.9, 0.55, -Math.cos(r) * 0.9);
+                draw(mc, pose, buffers, at.method_1019(seat), seat, yaw, partial, santa, light);
+            }
+            pose.method_22909();
+        }
+
+        /**
+         * Places the entity at the given point and facing, then renders it through the entity dispatcher at
+         * an offset from the sleigh, where the pose stack already stands.
+         */
+        private void draw(class_310 mc, class_4587 pose, class_4597 buffers, class_243 at,
+                          class_243 offset, float yaw, float partial, class_1297 entity, int light) {
             // The position is written through the setter and into three more coordinate fields,
             // and the yaw into a second field, so every stored copy agrees with the pose given for
             // this frame.
@@ -122,10 +139,10 @@
                 living.field_6241 = yaw;
                 living.field_6259 = yaw;
             }
-            // Rendered at its offset from the camera rather than at world coordinates, with the
-            // given pose stack and light.
-            mc.method_1561().method_3954(entity, at.field_1352 - cam.field_1352,
-                at.field_1351 - cam.field_1351, at.field_1350 - cam.field_1350, yaw, partial, pose, buffers, light);
+            // Rendered at its offset from the sleigh rather than at world coordinates; the pose
+            // stack already carries the camera offset and the tilt.
+            mc.method_1561().method_3954(entity, offset.field_1352, offset.field_1351, offset.field_1350,
+                yaw, partial, pose, buffers, light);
         }
     }
 
@@ -134,6 +151,84 @@
         // Travel toward +z gives atan2(0, 1) = 0 degrees and toward +x gives atan2(-1, 0) = -90;
         // height difference is ignored, and equal points give atan2(0, 0) = 0.
         return (float) Math.toDegrees(Math.atan2(-(to.field_1352 - from.field_1352), to.field_1350 - from.field_1350));
+    }
+
+    /**
+     * Cubic curve between two points that sets off along {@code leave} and comes in along {@code arrive}, both
+     * given as the distance covered per unit of u at that end.
+     */
+    static class_243 curve(class_243 from, class_243 leave, class_243 to, class_243 arrive, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        // The weights of the two points add up to 1 and those of the two directions vanish at
+        // both ends, so u = 0 gives from and u = 1 gives to.
+        return from.method_1021(2.0 * u3 - 3.0 * u2 + 1.0)
+            .method_1019(leave.method_1021(u3 - 2.0 * u2 + u))
+            .method_1019(to.method_1021(3.0 * u2 - 2.0 * u3))
+            .method_1019(arrive.method_1021(u3 - u2));
+    }
+
+    /** A flight path: the position at scene time t. */
+    @Environment(EnvType.CLIENT)
+    interface Path {
+        class_243 at(float t);
+    }
+
+    /**
+     * How the sleigh sits in the air, in degrees: yaw as yawAlong gives it, pitch positive with the nose up,
+     * bank positive with the right side down.
+     */
+    @Environment(EnvType.CLIENT)
+    record Attitude(float yaw, float pitch, float bank) {
+
+        /** Ticks looked behind and ahead; a corner in the path is spread over twice this time. */
+        private static final float SPAN = 8.0F;
+        /** Ground covered over the whole window below which the tilt fades out. */
+        private static final double FULL_RUN = 4.0;
+        /** Ground covered below which the sleigh counts as standing still. */
+        private static final double STILL = 1.0E-3;
+        private static final double MAX_BANK = 25.0;
+
+        /** Reads the attitude off a path; {@code restYaw} is the heading kept while standing still. */
+        static Attitude along(Path path, float t, float restYaw) {
+            class_243 behind = path.at(t - SPAN);
+            class_243 here = path.at(t);
+            class_243 ahead = path.at(t + SPAN);
+            double run = ground(behind, ahead);
+            if (run < STILL) return new Attitude(restYaw, 0.0F, 0.0F);
+
+            // Only 0.6 of the path's slope is shown, and a slow sleigh is treated as covering
+            // FULL_RUN so that it settles level.
+            double slope = Math.atan2(ahead.field_1351 - behind.field_1351, Math.max(run, FULL_RUN));
+            float pitch = 0.6F * (float) Math.toDegrees(slope);
+
+            float bank = 0.0F;
+            // With one half of the window standing still there is no turn to measure.
+            if (ground(behind, here) >= STILL && ground(here, ahead) >= STILL) {
+                // Wrapped to -180..180, so a turn through due north is not taken for a full circle.
+                double turn = Math.IEEEremainder(yawAlong(here, ahead) - yawAlong(behind, here), 360.0);
+                bank = (float) (class_3532.method_15350(turn * 1.5, -MAX_BANK, MAX_BANK)
+                    * Math.min(1.0, run / FULL_RUN));
+            }
+            return new Attitude(yawAlong(behind, ahead), pitch, bank);
+        }
+
+        /** Horizontal distance between two points. */
+        private static double ground(class_243 from, class_243 to) {
+            return Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
+        }
+
+        /**
+         * Pitch and bank as a rotation in world axes. The yaw is undone first and put back last, because the
+         * entity renderer turns the model by the yaw itself.
+         */
+        Quaternionf tilt() {
+            return new Quaternionf()
+                .rotateY((float) Math.toRadians(-yaw))
+                .rotateX((float) Math.toRadians(-pitch))
+                .rotateZ((float) Math.toRadians(bank))
+                .rotateY((float) Math.toRadians(yaw));
+        }
     }
 
     /* -------- the Star's relighting -------- */
@@ -491,8 +586,9 @@
             // Partial tick from the client timer, passed on to the entity renderer.
             float partial = class_310.method_1551().method_60646().method_60637(false);
             class_243 s = at(t);
-            // Heading comes from the path's tangent, sampled one tick either side of t.
-            sleigh.draw(pose, buffers, cam, s, yawAlong(at(t - 1.0F), at(t + 1.0F)), partial);
+            // Heading, pitch and bank all come from the path around t. The ride never stands still
+            // for a whole sampling window, so its resting yaw is never used.
+            sleigh.draw(pose, buffers, cam, s, Attitude.along(this::at, t, 0.0F), partial);
         }
 
         @Override
@@ -532,6 +628,16 @@
         private static final int CREDITS = 636;
         private static final int RETURN = 700;
 
+        /** Ticks after LAND in which the sleigh glides from the circle to its landing spot. */
+        private static final int GLIDE = 50;
+
+        /** Offsets from home: where the approach begins and where the sleigh parks. */
+        private static final class_243 FAR = new class_243(-40.0, 90.0, -170.0);
+        private static final class_243 PARKED = new class_243(5.0, 2.2, 4.0);
+        /** Ground covered by the climb in 120 ticks; the sleigh also parks facing this way. */
+        private static final class_243 CLIMB = new class_243(30.0, 0.0, -90.0);
+        private static final float PARKED_YAW = yawAlong(class_243.field_1353, CLIMB);
+
         Homeward(SpiritNet.CinePayload p) {
             super(p);
             this.home = p.a();
@@ -542,40 +648,69 @@
         @Override public int returnAt() { return RETURN; }
         @Override public int easeIn() { return 1; }
 
-        /** Approach from the north, a tightening circle, landing beside home, then the climb away. */
+        /** Where the sleigh is drawn: its flight path plus the gentle bob while parked. */
         class_243 at(float t) {
+            return flight(t).method_1031(0.0, bob(t), 0.0);
+        }
+
+        /**
+         * Height of the bob, fading in over the glide and out again before the climb. It is kept out of
+         * flight() so that the parked sleigh does not pitch up and down with it.
+         */
+        private static double bob(float t) {
+            if (t < LAND || t > AWAY) return 0.0;
+            return 0.3 * Math.sin(t * 0.1) * Draw.smooth((t - LAND) / GLIDE) * Draw.smooth((AWAY - t) / 20.0F);
+        }
+
+        /**
+         * Approach from the north, a tightening circle, landing beside home, then the climb away. Each stretch
+         * begins in the direction in which the one before it ends.
+         */
+        private class_243 flight(float t) {
             if (t < CIRCLE) {
-                // The approach runs from offset (-40, 90, -170) to (0, 26, 36) over CIRCLE ticks.
-                float k = Draw.smooth(t / CIRCLE);
-                return this.home.method_1031(class_3532.method_16439(k, -40.0F, 0.0F),
-                    class_3532.method_16439(k, 90.0F, 26.0F), class_3532.method_16439(k, -170.0F, 36.0F));
+                // The approach runs from offset (-40, 90, -170) to (0, 26, 36) over CIRCLE ticks,
+                // swinging out so that it comes in along the circle at the circle's own speed.
+                class_243 entry = circle(0.0F);
+                return this.home.method_1019(curve(FAR, entry.method_1020(FAR), entry, rim(0.0F, CIRCLE),
+                    t / CIRCLE));
             }
             if (t < LAND) {
-                // The circle starts at 180 degrees, where sin 0 and cos -1 give (0, 26, 36), the
-                // approach's end; it turns 330 degrees while radius shrinks from 36 to 16 and
-                // height from 26 to 6.
-                float k = (t - CIRCLE) / (LAND - CIRCLE);
-                double a = Math.toRadians(180.0F + 330.0F * k);
-                double rad = 36.0F - 20.0F * Draw.smooth(k);
-                double hgt = 26.0F - 20.0F * Draw.smooth(k);
-                return this.home.method_1031(Math.sin(a) * rad, hgt, -Math.cos(a) * rad);
+                return this.home.method_1019(circle((t - CIRCLE) / (LAND - CIRCLE)));
             }
             if (t < AWAY) {
-                //Glide from the end of the circle to the landing spot, bobbing gently while parked.
-                double a = Math.toRadians(510.0);
-                // The circle's final point at 510 degrees, radius 16, height 6, so the glide
-                // starts where the circle stopped.
-                class_243 end = this.home.method_1031(Math.sin(a) * 16.0, 6.0, -Math.cos(a) * 16.0);
-                float k = Draw.smooth((t - LAND) / 50.0F);
-                // Blends over 50 ticks to (5, 2.2, 4) with a 0.3 bob on the target, so the sleigh
-                // settles by tick 470 and bobs until AWAY.
-                return end.method_35590(this.home.method_1031(5.0, 2.2 + 0.3 * Math.sin(t * 0.1), 4.0), k);
+                //Glide from the end of the circle to the landing spot, turning to face the way out.
+                double left = 1.0 - Math.min(1.0F, (t - LAND) / GLIDE);
+                // Progress 1 - left * left starts at twice the even pace and slows to nothing, so
+                // half of GLIDE on the rim matches the speed the sleigh leaves the circle with. It
+                // settles by tick 470 and stays until AWAY.
+                return this.home.method_1019(curve(circle(1.0F), rim(1.0F, GLIDE / 2.0F), PARKED,
+                    CLIMB.method_1021(0.1), 1.0 - left * left));
             }
             // Over 120 ticks x grows by 30 and z falls by 90 per unit k while height grows by 70 k
             // squared, so the climb starts shallow and steepens; at tick 680 k is 1 and the sleigh
             // is 72.2 up.
             float k = (t - AWAY) / 120.0F;
-            return this.home.method_1031(5.0F + 30.0F * k, 2.2 + 70.0F * k * k, 4.0F - 90.0F * k);
+            return this.home.method_1019(PARKED).method_1019(CLIMB.method_1021(k))
+                .method_1031(0.0, 70.0F * k * k, 0.0);
+        }
+
+        /** Offset from home on the circle; k runs from 0 at CIRCLE to 1 at LAND. */
+        private static class_243 circle(float k) {
+            // The circle starts at 180 degrees, where sin 0 and cos -1 give (0, 26, 36); it turns
+            // 330 degrees while radius shrinks from 36 to 16 and height from 26 to 6.
+            double a = Math.toRadians(180.0F + 330.0F * k);
+            double rad = 36.0F - 20.0F * Draw.smooth(k);
+            double hgt = 26.0F - 20.0F * Draw.smooth(k);
+            return new class_243(Math.sin(a) * rad, hgt, -Math.cos(a) * rad);
+        }
+
+        /** Distance covered along the circle in the given ticks, at its start (k = 0) or its end (k = 1). */
+        private static class_243 rim(float k, float ticks) {
+            // Radius and height are eased and so level at both ends, which leaves only the turn of
+            // 1.5 degrees a tick: a quarter turn of the offset, scaled by that angle.
+            class_243 c = circle(k);
+            double turn = Math.toRadians(330.0F / (LAND - CIRCLE)) * ticks;
+            return new class_243(-c.field_1350 * turn, 0.0, c.field_1352 * turn);
         }
 
         @Override
@@ -631,12 +766,9 @@
             // Past 690 the sleigh is no longer drawn while the credits run on to 760.
             if (t > 690.0F) return;
             float partial = class_310.method_1551().method_60646().method_60637(false);
-            //While parked the sleigh keeps the heading it landed with.
-            float yaw = t > 460.0F && t < AWAY ? yawAlong(at(418.0F), at(420.0F))
-                : yawAlong(at(t - 1.0F), at(t + 1.0F));
-            // The parked heading is the circle's tangent just before LAND (418 to 420); before 460
-            // the glide's own tangent is used.
-            sleigh.draw(pose, buffers, cam, at(t), yaw, partial);
+            // The attitude follows the flight path without the bob. The glide ends facing along the
+            // climb, so the parked heading joins up with both the landing and the take-off.
+            sleigh.draw(pose, buffers, cam, at(t), Attitude.along(this::flight, t, PARKED_YAW), partial);
         }
 
         @Override
